On the rent request form, a failed submit reports only the first problem, in a toast that soon disappears. Someone with three bad fields has to press submit three times to find them all, and the title message, "8-20字以内", names neither the field nor the current length.

One press should mark every field that is wrong, go to the first one and still toast its message. After that press, marks should keep up with the fields as they are typed in or picked. The title message should name the title and give its current length. What is accepted and what is posted must not change.

The submit branch of onClick reads the form texts and then runs seven checks one after another: area, house type, rent, title, description, contact name and phone. Each failing check shows a short toast and returns. The comment above them says as much: only one message appears per press. That keeps the code simple, but the form only ever reveals its first problem.

Take a form with an area picked, no house type, an empty rent, a title of 7 characters and everything else in order. Under the present lines the first press toasts "请选择户型". Once that is fixed, the second press toasts "请输入租金", and the third toasts "8-20字以内". Only the fourth press posts. Nothing on the form shows where any of these belong once the toast is gone.

The title message is the weakest of the seven. "8-20字以内" never mentions the title, and it does not tell the user whether the text is too short or too long, or by how much. The check uses the trimmed length, so a title with trailing blanks can look long enough and still be refused, with no clue why.

I want one pass over all seven fields that leaves a mark on each failing one. Every field here is a TextView or an EditText, and TextView already offers setError, so the marks need no new views and no layout change. The alternative of joining all messages into one long toast keeps the code closer to what it is now, but it still vanishes and still asks the user to remember a list.

For this to work, the rules have to be separated from the reaction to them. I put the rules in findProblem, which takes a field and returns its message, or null when the text is fine. It switches on the view id, the same way onClick does. markField puts that answer on the field, and checkForm walks formFields, the seven fields in the order the checks run today. With a single source for the rules, the check at submit and the check while typing cannot disagree.

The order matters because the toast stays. checkForm remembers the first field with a problem and toasts that message alone, so a press still produces one toast, and it concerns the same field as before. Six of the seven texts are kept exactly. Only the title text changes, to one that names the title and carries the count, for example "标题需8-20字,当前7字".

The marks must not go stale. If a mark says 7 characters while the user types the eighth, it is worse than the toast. Each EditText therefore gets a TextWatcher whose afterTextChanged calls recheckField. That runs the same rule again and either refreshes the message or clears it, since setError with null removes the mark.

I do not want a fresh form to complain while someone is typing the first letter of a title. The formChecked flag starts false, and recheckField does nothing until checkForm sets it. From the first press of submit on, all fields stay live, including those that passed. A user who shortens a valid title to 7 characters afterwards sees it flagged at once. If the activity is recreated, the flag starts over, which only means that live checking resumes at the next press.

The two picked values behave differently. area_name_tv and house_type_tv are set by confirmAreaItem and getHouseType, and as I understand the platform, a plain setText does not clear an error by itself. Both callbacks therefore recheck their own text right after setting it. Without that, a user who picks a house type after a failed press would keep seeing the warning beside a correct value. A watcher on these two is unnecessary, since each is written in just that one callback as far as this form goes.

Focus also differs between the two kinds. For a typed field, requestFocus moves the cursor there and lets the platform show the message beside it. The picker texts are probably not focusable, so for them requestFocus returns false and I ask for their rectangle to be brought on screen instead. An unfocused picker text shows the error icon rather than the message, which is acceptable: the icon says which row is missing a choice, and if it is the first failure the toast gives the words.

Back to the same example under the new lines. One press toasts "请选择户型" and marks house type, rent and title together, the title with "标题需8-20字,当前7字". Picking a house type clears the first mark, typing a rent clears the second, and the eighth title character clears the third. The second press posts. At the other end, a trimmed title of 21 characters is marked with "当前21字" in its message, and deleting one character gives 20, which passes, because both bounds are inclusive as they are now.

What is posted does not move. The local values for house type, rent, title, description, name and phone are still read in onClick before the check, and the request is still built from them and from the area and street fields. Only the areaName local goes, since it served nothing but its own check and findProblem now reads that text directly. A failed check still returns before the request is built. RentTypeActivity opens this screen by class alone, so nothing changes for it.

The comment at the top of the file says that submit checks the fields in order and posts them. That would leave out marks and live rechecking, so I bring it up to date. The comments inside the old chain go with the chain; the note about the inclusive title bounds moves to the two constants that now hold 8 and 20, so the message and the comparison share the same numbers.

A test on this screen should pin down four things. An empty form, submitted once, leaves an error on all seven fields and toasts only "请选择区域". No field shows an error before the first press, whatever is typed. After a failed press, a title going from 7 to 8 trimmed characters loses its error, and one going from 20 to 21 gains one. Finally, calling getHouseType and confirmAreaItem after a failed press clears their marks, and a form that passes every rule posts the same values as it does now.

@@ -3,13 +3,17 @@
  * filled by a server lookup and a house type from a second dialog. The user then types rent,
  * title, description, contact name and phone and presses submit. The area button sends a street
  * request, requestSuccess turns the reply into dialog data, and confirmAreaItem and getHouseType
- * write the choices back to the form. Submit checks the fields in order and posts them tagged
- * post; code 0 closes the screen, while 104 or 102 clears saved preferences and opens
- * LoginActivity.
+ * write the choices back to the form. Submit checks every field, marks each failing one and posts
+ * the form tagged post only when nothing fails. From the first press on, the marks follow the
+ * fields as they change. Code 0 closes the screen, while 104 or 102 clears saved preferences and
+ * opens LoginActivity.
  */
 package com.daldevia.minikey.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +94,22 @@
     String area = "";
     String street = "";
 
+    /**
+     * Bounds for the trimmed title, both inclusive, e.g. 7 is rejected and 20 accepted.
+     */
+    private static final int TITLE_MIN_LENGTH = 8;
+    private static final int TITLE_MAX_LENGTH = 20;
+
+    /**
+     * Every checked field, in the order in which problems are reported.
+     */
+    private TextView[] formFields;
+    /**
+     * False until submit is pressed once, so that a fresh form does not complain while it is
+     * being filled in.
+     */
+    private boolean formChecked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +126,100 @@
         house_choice_btn.setOnClickListener(this);
 
         rent_third_btn.setOnClickListener(this);
+
+        formFields = new TextView[]{area_name_tv, house_type_tv, rent_money_et, rent_title_et,
+                rent_desc_et, rent_name_et, rent_tele_et};
+        // The two picker texts are rechecked where they are set, so only typed fields are watched.
+        for (final TextView field : formFields) {
+            if (field instanceof EditText) {
+                field.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        recheckField(field);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the trimmed text of the field, or null when the
+     * text can be submitted.
+     */
+    private String findProblem(TextView field) {
+        String text = field.getText().toString().trim();
+        switch (field.getId()) {
+            case R.id.area_name_tv:
+                return text.equals("") ? "请选择区域" : null;
+            case R.id.house_type_tv:
+                return text.equals("") ? "请选择户型" : null;
+            case R.id.rent_money_et:
+                return text.equals("") ? "请输入租金" : null;
+            case R.id.rent_title_et:
+                if (text.length() < TITLE_MIN_LENGTH || text.length() > TITLE_MAX_LENGTH) {
+                    return "标题需" + TITLE_MIN_LENGTH + "-" + TITLE_MAX_LENGTH + "字,当前"
+                            + text.length() + "字";
+                }
+                return null;
+            case R.id.rent_desc_et:
+                return text.equals("") ? "请输入求租描述内容" : null;
+            case R.id.rent_name_et:
+                return text.length() < 2 ? "联系人至少2个字" : null;
+            case R.id.rent_tele_et:
+                return MatchUtil.isMobileNO(text) ? null : "请输入正确的电话号码";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the field's current problem on the field, or clears its mark when there is none.
+     */
+    private String markField(TextView field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem;
+    }
+
+    private void recheckField(TextView field) {
+        if (formChecked) {
+            markField(field);
+        }
+    }
+
+    /**
+     * Marks every failing field, then toasts the first problem and moves to its field. Returns
+     * true when the whole form can be submitted.
+     */
+    private boolean checkForm() {
+        formChecked = true;
+        TextView firstField = null;
+        String firstProblem = null;
+        for (TextView field : formFields) {
+            String problem = markField(field);
+            if (problem != null && firstField == null) {
+                firstField = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstField == null) {
+            return true;
+        }
+        ToastUtil.setShortToast(RentThirdActivity.this, firstProblem);
+        // A picker text that cannot take focus is brought into view instead.
+        if (!firstField.requestFocus()) {
+            firstField.requestRectangleOnScreen(
+                    new Rect(0, 0, firstField.getWidth(), firstField.getHeight()));
+        }
+        return false;
     }
 
     @Override
@@ -129,7 +243,6 @@
                 dialog.setOnThirdLinstener(this);
                 break;
             case R.id.rent_third_btn:
-                String areaName = area_name_tv.getText().toString().trim();
                 String houseType = house_type_tv.getText().toString().trim();
 
                 String money = rent_money_et.getText().toString().trim();
@@ -138,37 +251,8 @@
                 String name = rent_name_et.getText().toString().trim();
                 String phoneNum = rent_tele_et.getText().toString().trim();
 
-                // Checks run in order, and the first failure shows its toast and stops, so only
-                // one message appears per press.
-                if (areaName.equals("")) {
-                    ToastUtil.setShortToast(RentThirdActivity.this, "请选择区域");
-                    return;
-                }
-                if (houseType.equals("")) {
-                    ToastUtil.setShortToast(RentThirdActivity.this, "请选择户型");
-                    return;
-                }
-
-                if (money.equals("")) {
-                    ToastUtil.setShortToast(RentThirdActivity.this, "请输入租金");
-                    return;
-                }
-                // The trimmed title must be 8 to 20 characters inclusive, e.g. 7 is rejected and
-                // 20 accepted.
-                if (title.length() < 8 || title.length() > 20) {
-                    ToastUtil.setShortToast(RentThirdActivity.this, "8-20字以内");
-                    return;
-                }
-                if (info.equals("")) {
-                    ToastUtil.setShortToast(RentThirdActivity.this, "请输入求租描述内容");
-                    return;
-                }
-                if (name.length() < 2) {
-                    ToastUtil.setShortToast(RentThirdActivity.this, "联系人至少2个字");
-                    return;
-                }
-                if (!MatchUtil.isMobileNO(phoneNum)) {
-                    ToastUtil.setShortToast(RentThirdActivity.this, "请输入正确的电话号码");
+                // Nothing is posted while any field fails; checkForm has then marked them all.
+                if (!checkForm()) {
                     return;
                 }
                 String url = ImageToolUtil.getStringUrl("http://service.example:6062/SMART-OSS/api",
@@ -189,6 +273,7 @@
         // is also the value submitted.
         String type = type1 + type2 + type3;
         house_type_tv.setText(type);
+        recheckField(house_type_tv);
         dialog.dismiss();
     }
 
@@ -239,6 +324,7 @@
         area = item1;
         street = item2;
         area_name_tv.setText(area + street);
+        recheckField(area_name_tv);
         areaDialog.dismiss();
     }
 }
